Thousands separators only work one way in the string helpers. `displayWithComma` groups plain integers, but it hands back any decimal such as "1234567.50" untouched, and it does the same with integers too long for a long. The parsers go wrong in the other direction: `toDouble` and `toLong` treat "1,234.5" as 0, so a grouped number cannot be read back after we format it. There is also no way to show a money amount with two decimals and separators together. Grouped numbers should parse correctly, decimals and long integers should display grouped, and amounts should be able to show "1,234,567.50".

Today `displayWithComma` trims its argument and passes it to `Long.parseLong`. It then formats the long with a `DecimalFormat` built from "#,###". Anything that `parseLong` rejects ends up in the catch block and comes back exactly as it was given. That covers a decimal point, an exponent, digits that already contain commas, and values outside the long range. As a result "1234567.50" returns "1234567.50", and a twenty-digit count returns unchanged with no separators at all. The behaviour is defined, but it means grouping only ever happens for integers that fit in a long.

The parsing side has the opposite gap. `toDouble` calls `Double.parseDouble(s.trim())` and returns 0 on any exception. `parseDouble` does not accept grouping commas, so "1,234.5" gives 0. `toLong` is only a cast of `toDouble`, so it inherits the same result. The top-up screen tests `toLong(money) == 0L` to reject an amount. If a user types or pastes "1,000" there, the helper reads it as zero, although it is clearly a thousand.

I want both directions to agree. Anything `displayWithComma` produces should parse back to the number it came from. `displayWithComma` itself should also group any plain decimal number, not only integers that fit in a long.

For display, I describe an acceptable input with a small regular expression. It allows an optional sign, one or more ASCII digits, and an optional dot followed by one or more digits. A string that matches goes into `new BigDecimal`, which handles any length and keeps the scale exactly as written. I then build a `DecimalFormat` with "#,##0" and set both its minimum and maximum fraction digits to the value's scale, so no rounding can happen. Trailing zeros stay, so "12.50" becomes "12.50" and not "12.5". That matters because this path is meant for amounts. `DecimalFormat.format` takes a `BigDecimal` through its `Object` overload and does not narrow it to a double, so long integer parts keep every digit.

I gate the input with a regex and do not rely on `BigDecimal` throwing, because `BigDecimal` is more permissive than I want. It accepts "1e3", and that string comes back unchanged today. I do not want a label that happens to look like an exponent to turn into "1,000". The regex keeps everything that is not a plain number on the existing path of returning the argument as given. I keep the try/catch as well, so a null argument still fails on `trim`, falls into the catch, and returns null as it does now.

The integer case has to come out exactly as before, because the live adapters pass `String.valueOf` of an int people count and show the result. "1234567" matches the pattern and has scale 0, so both fraction limits are 0 and the output is "1,234,567". "-1234" gives "-1,234". "+5" gives "5", and "0012" gives "12", the same as `parseLong` produced. "0" gives "0". The "#,##0" pattern guarantees that last result, where the old "#,###" relied on the formatter's special handling of zero. The separator symbols still come from the default locale, just as they did with the old `DecimalFormat`. A decimal will now show the locale's decimal separator. That is consistent with the grouping character the method already used.

For parsing, I do not want to strip every comma blindly. If I did, "1,2,3" would become 123 and "12,34" would become 1234, and neither is a number anyone wrote. I define a second pattern for properly grouped numbers. It has an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, and an optional fraction. `toDouble` removes commas only when the trimmed text matches that pattern, and then it parses as before. Text that does not match goes to `parseDouble` unchanged, so its result, including the 0 fallback, stays as it is. "1,2,3" still gives 0.

`toLong` needs no new logic, because it casts whatever `toDouble` returns. Its Javadoc and inline comment have to mention grouped input, though. So "1,234.9" gives 1234 by the same truncation toward zero that turns "-3.9" into -3. The class header also claims the parsers are lenient without mentioning separators, so I update it to say grouped numbers are accepted and that amounts are among the things formatted.

For money, `toNumberFormat` currently returns `to2Decimal(value)` with no grouping. Several screens probably rely on that exact ungrouped text, so I leave it alone. I add a separate public formatter for amounts that composes the two existing pieces: `to2Decimal` produces the plain two-decimal string, and `displayWithComma` groups it. Because `to2Decimal` uses `toPlainString`, its output always matches the plain-number pattern, even for a large amount like 1e20. The fraction digits therefore pass through untouched. For example, 1234567.5 becomes "1234567.50" and then "1,234,567.50", and -1234.5 becomes "-1,234.50". A NaN input throws from `BigDecimal.valueOf` exactly as `toNumberFormat` already does, and I do not change that here.

Two worked examples show the difference. For `displayWithComma("1234567.50")`, the current code fails in `parseLong` and returns "1234567.50". The new code matches the plain pattern, builds a `BigDecimal` with scale 2, and returns "1,234,567.50". For `toDouble("1,234.5")`, the current code gets a `NumberFormatException` and returns 0. The new code matches the grouped pattern, strips the comma, and returns 1234.5. Through `toLong`, the same input gives 1234 instead of 0.

The round trip is the main property a test should pin down. Taking `toDouble(displayWithComma(x))` for several plain strings, such as "0", "999", "1000", "-1234", "1234567.50", and a value longer than a long, should give back the number. Tests should also check that integer formatting is unchanged for the kinds of values the adapters pass. They should confirm that malformed groupings like "1,2,3", "12,34" and "1,2345" still parse to 0, and that "1e3" and "abc" come back from `displayWithComma` as given. The amount formatter needs one case with a trailing zero and one negative case.

There are a few edge cases to check. Leading whitespace is trimmed before matching in both methods, so " 1,000 " parses as 1000, and the display method still returns the original untrimmed argument whenever it declines to format. A bare ".5" or "5." does not match the plain pattern, so it comes back unchanged from `displayWithComma`. That is how it behaves today. A string that is already grouped is also returned as given, so formatting twice is harmless. Full-width digits and currency signs are out of scope. They stay on the existing 0 and pass-through paths.

The two patterns live as private constants next to the top of the class, each with a one-line Javadoc example in the same style as the other comments. This keeps the rules readable in one place and stops the parsing and display sides from drifting apart. They are private, so nothing outside this class can depend on them. Every existing public signature keeps its name and parameters, so the current call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses numbers leniently, rounds and formats them with BigDecimal, formats counts and distances,
- * computes great-circle distance, and masks names and phone numbers for display. The parsers
+ * Parses numbers leniently, including ones grouped with thousands separators, rounds and formats
+ * them with BigDecimal, formats counts, amounts and distances, computes great-circle distance,
+ * and masks names and phone numbers for display. The parsers
  * return 0 on failure.
  */
 package com.library.utils;
@@ -14,6 +15,16 @@
 public class StringUtil {
 
     /**
+     * 普通的整数或小数，例如 "-1234.50"
+     */
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * 每三位一个逗号的数字，例如 "1,234,567.89"
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
      * null、空串或只有空白
      */
     public static boolean isEmpty(String s) {
@@ -44,23 +55,35 @@
     }
 
     /**
-     * 不是数字时为 0
+     * 金额显示，两位小数并带千位分隔符，例如 1234567.5 -> "1,234,567.50"
+     */
+    public static String toCommaNumberFormat(double value) {
+        return displayWithComma(to2Decimal(value));
+    }
+
+    /**
+     * 不是数字时为 0；带千位分隔符的数字也能识别，例如 "1,234.5" -> 1234.5
      */
     public static double toDouble(String s) {
         try {
-            // Parse failures and a null s, through trim, both return 0.
-            return Double.parseDouble(s.trim());
+            // Parse failures and a null s, through trim, both return 0. Commas are dropped only
+            // when they group the integer part in threes, so "1,2,3" still gives 0.
+            String text = s.trim();
+            if (text.matches(GROUPED_NUMBER)) {
+                text = text.replace(",", "");
+            }
+            return Double.parseDouble(text);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * 取整数部分，不是数字时为 0
+     * 取整数部分，不是数字时为 0；可带千位分隔符
      */
     public static long toLong(String s) {
-        // The cast truncates toward zero, e.g. "-3.9" gives -3; beyond the long range it saturates
-        // at Long.MAX_VALUE or Long.MIN_VALUE.
+        // The cast truncates toward zero, e.g. "-3.9" gives -3 and "1,234.9" gives 1234; beyond
+        // the long range it saturates at Long.MAX_VALUE or Long.MIN_VALUE.
         return (long) toDouble(s);
     }
 
@@ -80,13 +103,24 @@
     }
 
     /**
-     * 整数加千位分隔符，例如 "1234567" -> "1,234,567"；不是整数时原样返回
+     * 数字加千位分隔符，例如 "1234567" -> "1,234,567"，"1234567.50" -> "1,234,567.50"；
+     * 不是普通的整数或小数时原样返回
      */
     public static String displayWithComma(String number) {
         try {
-            // A decimal point or a value outside the long range fails to parse and comes back as
-            // given; "-1234" gives "-1,234".
-            return new DecimalFormat("#,###").format(Long.parseLong(number.trim()));
+            // Only plain digits with an optional sign and fraction are grouped; exponents and
+            // numbers that already carry commas come back as given. The fraction keeps its digits,
+            // including trailing zeros, and the integer part has no upper limit; "-1234" gives
+            // "-1,234".
+            String text = number.trim();
+            if (!text.matches(PLAIN_NUMBER)) {
+                return number;
+            }
+            BigDecimal value = new BigDecimal(text);
+            DecimalFormat format = new DecimalFormat("#,##0");
+            format.setMinimumFractionDigits(value.scale());
+            format.setMaximumFractionDigits(value.scale());
+            return format.format(value);
         } catch (Exception e) {
             return number;
         }
